The audio listeners in the sound tests do far more work than they need to on the audio thread. For every 16-bit sample they receive, they perform a separate atomic increment on a counter that the test thread is polling at the same time. The storm test alone waits for more than 200,000 samples, so that is hundreds of thousands of contended atomic operations inside the path that feeds the output line.

Counting should cost about one atomic update per written buffer. The thresholds, the counts the tests observe, and the helpers that other tests reuse must all stay exactly as they are today.

Two listeners are registered on ShadowAudioTrack. The one in kickGoalAndWebGoalSoundArePlayed walks the odd indices of each buffer and calls loud.incrementAndGet() whenever the high byte's magnitude is above 8. The one built by listen() walks the same indices and calls line[0].incrementAndGet() for every sample where either byte is nonzero. It then adds data.length / 2 to line[1] once.

Each listener runs once per buffer the mixer writes, probably on the thread that writes to the AudioTrack. That thread then pays a compare-and-swap with full fencing for each counted sample. Meanwhile, waitFor reads the same AtomicLong every 20 ms from the test thread, so the cache line moves back and forth between cores. The tests wait for 20,000, 10,000, more than 200,000 and more than 600,000 samples. The per-sample atomics are the hot loop here. If they slow the writer, they stretch the time each waitFor needs within its 20 s budget.

The fix is to count into a plain int inside a tight loop over the buffer and publish the result with a single addAndGet. The per-sample conditions move into two small static helpers next to peak(): loudSamples for the high-byte test and soundingSamples for the nonzero test. Each listener then becomes one or two atomic adds per buffer. Because the helpers are static and package-visible like listen() and waitFor, other tests in the package can use them too. I keep listen() and waitFor unchanged in name and signature, because another test in the package calls SoundEngineTest.listen() and SoundEngineTest.waitFor and reads line[0] and line[1].

I also considered merging both counters into one object, or sampling only every Nth sample. Merging would change the AtomicLong[] that listen() returns, and callers depend on that. Sampling would change the counts, which loosens the checks. Neither is acceptable in a test whose job is to observe exactly how much sound went out. Batching keeps every count identical and only changes how often it is published.

In soundingSamples I write the condition as (data[i] | data[i - 1]) != 0. Both bytes are widened to int before the OR, so the result is nonzero exactly when either byte is nonzero, the same as the present data[i] != 0 || data[i - 1] != 0. In loudSamples, Math.abs on a byte widened to int handles -128 correctly (it gives 128). The loops keep the same bounds, starting at index 1 and stepping by 2 while i < data.length. An odd-length buffer therefore still ignores its trailing byte, as it does now.

Ordering between the two counters matters for the silence check in the storm test. That test waits until line[1] passes sent + 200_000 and then asserts that line[0] is 0. Today, every line[0] increment for a buffer happens before that buffer's line[1] add. With the new lines, line[0].addAndGet still runs before line[1].addAndGet in the same listener call. So when the test thread observes line[1], line[0] already includes that buffer, and the assertion means the same as before.

Take a buffer of 4096 bytes carrying the 440 Hz tone at amplitude 16000. That is 2048 samples. Under the present lines, the listen() listener performs one incrementAndGet for each nonzero sample, nearly all 2048 of them, plus one addAndGet to line[1]. Under the new lines, it performs exactly two addAndGet calls, one adding the same nonzero count and one adding 2048. For the same buffer, the kick listener goes from one increment per sample whose high byte exceeds 8 (a large share of the 2048 at that amplitude) to a single addAndGet of that count. A buffer of pure silence gives 0 through both helpers, as it does now.

The comments in both listeners currently describe the per-sample counting, so I update them to say that samples are counted locally and published once per buffer. I keep the explanation of the little-endian high byte and of the two-byte sample size. No assertion, threshold or timeout changes. The tests should still pin down that the kick and goal together produce more than 20,000 loud samples, that the web goal produces more than 10,000, and that the silent storm line carries only zero samples until the thunder arrives.

@@ -72,6 +72,23 @@
         return p;
     }
 
+    /**
+     * Counts the little-endian 16-bit samples in data whose high byte has a magnitude above 8,
+     * that is, samples of roughly 2300 or more in size.
+     */
+    static int loudSamples(byte[] data) {
+        int n = 0;
+        for (int i = 1; i < data.length; i += 2) if (Math.abs(data[i]) > 8) n++;
+        return n;
+    }
+
+    /** Counts the 16-bit samples in data that are not silence: either of their two bytes is nonzero. */
+    static int soundingSamples(byte[] data) {
+        int n = 0;
+        for (int i = 1; i < data.length; i += 2) if ((data[i] | data[i - 1]) != 0) n++;
+        return n;
+    }
+
     @Test
     public void wavOggAndMp3DecodeToStereoAt44k() throws Exception {
         for (byte[] sound : new byte[][]{toneWav(), resource("tono.ogg"), resource("tono.mp3")}) {
@@ -90,8 +107,9 @@
         AtomicLong loud = new AtomicLong();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             // Samples are little-endian, so each odd index is a high byte; a magnitude above 8
-            // means a sample of roughly 2300 or more in size.
-            for (int i = 1; i < data.length; i += 2) if (Math.abs(data[i]) > 8) loud.incrementAndGet();
+            // means a sample of roughly 2300 or more in size. They are counted locally and added
+            // once per buffer, so the audio thread does one atomic update per write.
+            loud.addAndGet(loudSamples(data));
         });
         Path dir = Files.createTempDirectory("sonidos");
         // ResponseCache keeps the web goal sound under user.home.
@@ -162,8 +180,9 @@
         AtomicLong[] line = {new AtomicLong(), new AtomicLong()};
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             // A sample counts as sound when either of its two bytes is nonzero; line[1] counts
-            // every sample at two bytes each.
-            for (int i = 1; i < data.length; i += 2) if (data[i] != 0 || data[i - 1] != 0) line[0].incrementAndGet();
+            // every sample at two bytes each. Both counts are taken per buffer and published with
+            // one atomic add each, line[0] first so a reader of line[1] already sees that buffer.
+            line[0].addAndGet(soundingSamples(data));
             line[1].addAndGet(data.length / 2);
         });
         return line;
